The share-screen test waits on background work in four places: the drawn share image, the gallery save, the wallpaper being set, and a past day's note loading. Each place has its own copy of the same sleep-and-idle polling loop. Signing up through a freshly built login screen is also copied between two tests. The copies drift easily: one loop polls every 50 ms while the others use 20 ms. Please fold the repeated waiting and sign-up into one place each. Every wait must keep its current limits, and every test must check exactly what it checks today.

This test drives the share screen under Robolectric, and most of its steps wait for work that finishes off the main thread. Each wait is written the same way. A for loop counts up to 500 and checks a condition before every round. While the condition is unmet, it sleeps for a fixed pause and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The loop appears four times. awaitUri waits for activity.getUri(). The gallery test waits for ShadowMediaScannerConnection.getSavedPaths() to hold a path. The member wallpaper test waits for WallpaperShadow.bitmaps to hold a bitmap. The past-note test waits for the adapter's day info on the current page to carry a DailyPic.

Only two things differ between the four copies: the condition and the pause. Three copies sleep 20 ms and the past-note copy sleeps 50 ms. The bound of 500 is typed out each time, and so is the idle call. If the wait policy ever changes, for example by idling before the first sleep or by changing the bound, four loops have to be changed the same way. They can drift apart without anyone noticing, because each one reads as ordinary code.

The second repetition is the sign-up. Both the wallpaper test and the past-note test build a LoginActivity with Robolectric.buildActivity(LoginActivity.class).setup().get() and pass it, with an email, to LoginActivityTest.signUp. Only the email changes.

I will pull the loop into one private static helper. It takes the condition as a java.util.function.BooleanSupplier and the pause in milliseconds. Its body is the same loop: i runs from 0 while i < 500 and the condition is false, and each round sleeps for the pause and then idles the main looper. Each call site becomes one line that passes a lambda and its own pause, so the 50 ms wait stays 50 ms and the 20 ms waits stay 20 ms. BooleanSupplier comes from the standard library, so one import is the only new dependency. These tests run on the JVM, so its Android API level does not matter.

I considered a helper that fails on its own when the condition never holds. That would change what the tests report. awaitUri's assertNotNull("no share image", ...) would be preceded by a different failure. The gallery test would fail with a new message instead of at its iterator().next(). The wallpaper test would fail before its assertNotNull on FLAG_SYSTEM. Nothing here asks for that. So the helper returns nothing and throws nothing beyond InterruptedException from the sleep. Each caller's following assertions stay exactly as they are and keep reporting failures the way they do now.

I also considered letting the helper take only the condition with a fixed 20 ms pause. That would silently shorten the past-note wait from about 25 s to about 10 s, which loosens a wait the test relies on for a slower load. Passing the pause keeps every budget unchanged.

The order of check and sleep has to match exactly. Today the condition sits in the loop header after i < 500, so it is tested before the first sleep. A condition that already holds costs no sleep and no idle. In the worst case the condition is evaluated 500 times, with a sleep and an idle after each check. The helper keeps that header shape, so both the fast path and the worst case stay the same.

Take awaitUri when the activity never produces an image. Today the loop tests getUri() == null, sleeps 20 ms and idles, 500 times in all. That is roughly 10 s of sleeping. Then assertNotNull fails with "no share image". Under the helper, the lambda activity.getUri() != null is false each time, so the same 500 rounds of 20 ms run and the same assertion fails with the same message. If the URI is already set when awaitUri is called, then neither version sleeps, and both return it at once.

Now the past-note test, where the note for the previous day arrives after a few polls. Today the loop checks getDayInfoAt(pager.getCurrentItem(), false).getDailyPic() == null, sleeps 50 ms and idles until the DailyPic appears, with at most 500 rounds. The helper gets the lambda adapter.getDayInfoAt(pager.getCurrentItem(), false).getDailyPic() != null and a pause of 50. It stops on the same round and keeps the same ceiling of about 25 s. The toolbar click that follows sees the same state.

The lambdas capture locals, so those locals must be effectively final. activity is a method parameter in awaitUri and a local in the other tests, and each is assigned once. pager and adapter in the past-note test are also assigned once. ShadowMediaScannerConnection.getSavedPaths() and WallpaperShadow.bitmaps are static. The bitmaps map stays a ConcurrentHashMap that the test thread reads, and reading it from inside a lambda on the same test thread changes nothing about that.

For the sign-up, a second private helper takes only the email, builds and sets up the LoginActivity, and hands both to LoginActivityTest.signUp. I declare it throws Exception, just like the test methods that call it. That way whatever LoginActivityTest.signUp declares still propagates, and I do not have to assume its exact signature. The wallpaper test then calls it with "wallpaper@example.org" and the past-note test with "pastnote@example.org", as before. The member setup that follows in the wallpaper test reads the session afterwards and stays unchanged. The comment that says the logOut hook clears the account stays true.

Several comments near the loops speak of "the loop". Once the loop lives in the helper, those words no longer match the code at the call site, so I will reword them to speak of the wait. The durations they give, about 10 s and about 25 s, and the 50 ms and 500 rounds in the past-note comment, still follow from the pause passed in and the helper's bound. The helper gets its own Javadoc. It states the 500-round bound, the order of checking before sleeping, and that the caller's assertions report a condition that never held. That keeps the budget in one place where a reader can find it. The class comment says each test polls the main looper until its work shows up, and that wording stays untouched.

The assertions of all four tests stay unchanged. None is removed or weakened: the 1080 by 1920 card size, the square ratio, the Tide folder and the matching width all remain. So do FLAG_SYSTEM being set and FLAG_LOCK being absent, the started MemberLandingActivity, and the date strings on the past-day card. The new helpers are private, so no other code can depend on them. The names other code might use stay put: WallpaperShadow, its bitmaps map and setBitmap, and the test method names. What should be pinned down is that every test still passes on the same paths with the same waits. The sharpest check is that the past-note test still gets its 50 ms pause, because it is the one wait that differs from the others.

@@ -52,6 +52,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,12 +104,9 @@
         // The save target writes to shared storage, so the permission is granted before the click.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         target(activity, ShareCardFragment.ShareTarget.SAVE).performClick();
-        // The save finishes with a media scan; the shadow records each scanned path, so the loop
-        // waits up to about 10 s for the first one.
-        for (int i = 0; i < 500 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The save finishes with a media scan; the shadow records each scanned path, so the wait
+        // lasts up to about 10 s for the first one.
+        idleUntil(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty(), 20);
         // The first recorded path is the saved image: it must sit in a folder named Tide and have
         // the square page's width, i.e. it is the page that was showing.
         File saved = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
@@ -132,7 +130,7 @@
         // The map is static and outlives a test, so it is emptied first; otherwise an earlier
         // bitmap would end the wait loop at once.
         WallpaperShadow.bitmaps.clear();
-        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "wallpaper@example.org");
+        signUp("wallpaper@example.org");
         // test-only: the stand-in sells nothing, so the signed-in user is made a member here
         SessionManager session = SessionManager.getInstance(RuntimeEnvironment.getApplication());
         User user = session.getUser();
@@ -149,12 +147,9 @@
         // picked.
         clickAction(activity, "set_wallpaper", R.string.label_set_wallpaper);
         clickAction(activity, "set_wallpaper_options", R.string.label_set_wallpaper_home);
-        // Setting the wallpaper runs off the main thread; the loop waits up to about 10 s for the
+        // Setting the wallpaper runs off the main thread; the wait lasts up to about 10 s for the
         // shadow to record a bitmap.
-        for (int i = 0; i < 500 && WallpaperShadow.bitmaps.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !WallpaperShadow.bitmaps.isEmpty(), 20);
         // Picking the home screen must put a bitmap under FLAG_SYSTEM only, leaving FLAG_LOCK
         // empty.
         assertNotNull(WallpaperShadow.bitmaps.get(WallpaperManager.FLAG_SYSTEM));
@@ -164,7 +159,7 @@
     @Test
     public void sharedPastNoteCardShowsTheNotesDay() throws Exception {
         // A fresh account is signed up here; the logOut hook clears it afterwards.
-        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), "pastnote@example.org");
+        signUp("pastnote@example.org");
         // Home's title opens the note calendar; the day before today is shared from its toolbar
         DailyNoteActivity notes = DailyNoteActivityTest.openFromHomesTitle();
         ViewPager pager = notes.findViewById(R.id.noteViewPager);
@@ -172,12 +167,9 @@
         // One page back from the current one is the previous day; false skips the smooth scroll,
         // so the page changes at once.
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
-        // That day's note loads asynchronously; the loop polls every 50 ms for up to 500 rounds
+        // That day's note loads asynchronously; the wait polls every 50 ms for up to 500 rounds
         // (about 25 s) until the adapter's day info for the page holds a DailyPic.
-        for (int i = 0; i < 500 && adapter.getDayInfoAt(pager.getCurrentItem(), false).getDailyPic() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> adapter.getDayInfoAt(pager.getCurrentItem(), false).getDailyPic() != null, 50);
         ((Toolbar) notes.findViewById(R.id.dailyToolbar)).getMenu().performIdentifierAction(R.id.dailyShareBtn, 0);
         Intent share = shadowOf(notes).getNextStartedActivity();
         assertEquals(DailyNoteShareActivity.class.getName(), share.getComponent().getClassName());
@@ -269,12 +261,26 @@
     private static Uri awaitUri(DailyNoteShareActivity activity) throws InterruptedException {
         // Returns as soon as any URI is set, so after a page change it relies on the activity
         // having replaced or cleared the previous one.
-        for (int i = 0; i < 500 && activity.getUri() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> activity.getUri() != null, 20);
         assertNotNull("no share image", activity.getUri());
         return activity.getUri();
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, sleeps for the given pause and runs the
+     * main looper's pending work, for at most 500 rounds. A condition that already holds costs no
+     * sleep. Nothing fails here: the caller's own assertions report a condition that never held.
+     */
+    private static void idleUntil(BooleanSupplier done, long pauseMillis) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Signs a fresh account up through a newly built login screen; the logOut hook clears it after the test. */
+    private static void signUp(String email) throws Exception {
+        LoginActivityTest.signUp(Robolectric.buildActivity(LoginActivity.class).setup().get(), email);
     }
 
     /**
